Sync and push-message handling run as background tasks that report nothing back. goOnlineForSync returns as soon as its task is queued, and handleSdkGCM swallows any failure to open the remote session, only writing it to the debug log. The wallet therefore cannot tell whether a sync or an incoming push was processed, so it cannot refresh its card view or retry. Callers should be able to optionally learn, once each task has finished, whether it succeeded or which exception stopped it. Existing calls must behave exactly as they do now.

Today goOnlineForSync queues a StateListener on the ServiceProvider channel whose only real work is cms.goOnlineForSync(syncToken) in doInBackground. Its onReady and onDone are empty, and the method returns void. handleSdkGCM follows the same pattern. Its doInBackground wraps the payload in a DefaultByteArrayImpl and calls cms.openRemoteSession. Any Exception is caught, and a debug line is written through com.elteren.sdk.hce.ByteUtils.logDebug. Nothing else happens. The comment there says it plainly: the caller never learns of the failure.

So the gap is that the two remote entry points have no completion signal. The other tasks in the class already have one. initializeComvivaSDK takes an InitializationListener and activateUser takes an ActivationListener, and both use onDone to report the outcome of what doInBackground did. Sync and push are the odd ones out. A wallet that receives a push or triggers a sync has no way to know when to re-read cards or token counts, or whether to try again.

I want an optional listener on both operations. It gets exactly one of two calls once the task's onDone runs: completed, or failed with the exception that stopped the background step. I model it on the existing pattern. doInBackground records the outcome in a field of the anonymous task, and onDone reads it. That is how activateUser hands registerResult from the background step to onDone, so the ordering assumption is the same one the class already relies on.

There is no suitable listener type available here. InitializationListener and ActivationListener have activation-specific methods, and CmsUiListener is registered globally through registerListener rather than per call. So I declare a small public nested interface in SDKServices, RemoteOperationListener, with onRemoteOperationCompleted() and onRemoteOperationFailed(Exception cause). Nesting it keeps the change inside this class, and a wallet caller would refer to it as SDKServices.RemoteOperationListener.

I considered routing the outcome through the globally registered CmsUiListener instead. That interface lives elsewhere and I would have to change its contract. It is also cleared by unRegisterUIListener, so a result could silently vanish. A per-call listener matches how initialisation and activation already work, and it lets two overlapping pushes report independently.

Compatibility is the main constraint. goOnlineForSync(String) and handleSdkGCM(String) keep their signatures and simply delegate to the new two-argument forms with a null listener. For handleSdkGCM with a null listener, the behaviour is unchanged: the exception is still caught and the same debug line is still built and logged, with the decodeGcmMessage call left untouched. The task additionally remembers the exception in a field. onDone then does nothing, because the helper returns early on a null listener.

goOnlineForSync needs more care. Today an exception from cms.goOnlineForSync is not caught at all and propagates out of doInBackground to whatever the channel does with it. I do not want to change that for existing callers. The new body catches RuntimeException and rethrows it unchanged when listener is null. Only when a listener was supplied is the exception stored and later reported instead of propagated. I catch RuntimeException rather than Exception because the current code calls cms.goOnlineForSync without any try, so it probably declares no checked exceptions. Catching exactly what can arrive keeps the rethrow valid without a throws clause. Errors still pass through untouched in both operations, and in that case the listener is not called. That seems right: an Error means the task itself did not finish normally, so onDone is probably not reached either.

For handleSdkGCM the catch already covers Exception, so the field there is typed Exception. The listener's failure method takes Exception so that both operations share one type. Reporting happens in onDone rather than inside the catch. This keeps the callback on the same step where the other listeners in this class are notified, which is probably the UI thread given how onDone is used for listener calls elsewhere.

A private static helper, notifyRemoteOperation(listener, failure), holds the decision so that both onDone bodies are one line. A null listener returns immediately. A non-null failure goes to onRemoteOperationFailed, and otherwise onRemoteOperationCompleted is called. Exactly one callback per task is therefore guaranteed whenever onDone runs.

Here is one example. handleSdkGCM(payload) is called and openRemoteSession throws an IllegalStateException. Today the debug line is written and that is the end of it. With the new lines and the same one-argument call, the debug line is still written, failure is set, and onDone's helper returns early, so the observable behaviour is identical. With handleSdkGCM(payload, listener), the same debug line is written, and then onDone calls listener.onRemoteOperationFailed with that IllegalStateException. If openRemoteSession returns normally, the listener gets onRemoteOperationCompleted instead.

Here is a second example. goOnlineForSync(token, null) with cms.goOnlineForSync throwing an IllegalArgumentException rethrows that same object from doInBackground, just as the present code lets it escape. goOnlineForSync(token, listener) with the same failure keeps it, returns normally from doInBackground, and reports it through onRemoteOperationFailed in onDone. A sync that succeeds leads to onRemoteOperationCompleted.

Two comments become false and must be mended. The one in goOnlineForSync says onReady and onDone are left empty, but onDone now notifies. The one in handleSdkGCM says the caller never learns of a failure, but it does when a listener is given. I also add a short javadoc on each new overload, stating that a null listener reproduces the old behaviour.

Nothing else changes. There are no new imports, the encoded tables and the device-state handling in initialisation are left alone, and the order of the log call and the session call stays the same. The work is still queued through threadFactory.getChannel().execute, so task ordering on the channel is unaffected.

A test should pin down several things. The one-argument handleSdkGCM still swallows a session exception and produces no callback. The two-argument form yields exactly one onRemoteOperationFailed carrying the thrown instance, and exactly one onRemoteOperationCompleted on success. The one-argument goOnlineForSync still lets a RuntimeException leave doInBackground, while the listener form converts it into onRemoteOperationFailed. Driving the StateListener's three steps directly, with a stub channel that runs them in order, is enough to check all of this without a device.

@@ -124,6 +124,16 @@
 		initEncodedBytes();
 	}
 
+	/**
+	 * Receives the outcome of a sync or push-message task once its onDone step runs. Exactly one
+	 * of the two methods is called for each task that finishes.
+	 */
+	public interface RemoteOperationListener {
+		void onRemoteOperationCompleted();
+
+		void onRemoteOperationFailed(Exception cause);
+	}
+
 	public DefaultCardsManager getDefaultCardsManager() {
 		return defaultCardsManager;
 	}
@@ -479,28 +489,18 @@
 
 	// Called For Sync Operations
 	public void goOnlineForSync(final String syncToken) {
-		// Only the background step does any work; onReady and onDone are left empty.
+		goOnlineForSync(syncToken, null);
+	}
+
+	/**
+	 * Queues a sync and, when listener is not null, reports in onDone whether it completed or
+	 * which exception stopped it. With a null listener a failure leaves the background step
+	 * exactly as it does for goOnlineForSync(String).
+	 */
+	public void goOnlineForSync(final String syncToken, final RemoteOperationListener listener) {
+		// The background step does the work; onDone only reports its outcome.
 		threadFactory.getChannel().execute(new StateListener() {
-
-			@Override
-			public void onReady() {
-			}
-
-			@Override
-			public void doInBackground() {
-				cms.goOnlineForSync(syncToken);
-			}
-
-			@Override
-			public void onDone() {
-
-			}
-		});
-
-	}
-
-	public void handleSdkGCM(final String payload) {
-		threadFactory.getChannel().execute(new StateListener() {
+			private RuntimeException failure;
 
 			@Override
 			public void onReady() {
@@ -509,13 +509,50 @@
 			@Override
 			public void doInBackground() {
 				try {
+					cms.goOnlineForSync(syncToken);
+				} catch (RuntimeException e) {
+					// Without a listener the failure propagates as it always has.
+					if (listener == null)
+						throw e;
+					failure = e;
+				}
+			}
+
+			@Override
+			public void onDone() {
+				notifyRemoteOperation(listener, failure);
+			}
+		});
+
+	}
+
+	public void handleSdkGCM(final String payload) {
+		handleSdkGCM(payload, null);
+	}
+
+	/**
+	 * Queues handling of a push payload and, when listener is not null, reports in onDone whether
+	 * the remote session opened or which exception stopped it. A failure is logged in either case.
+	 */
+	public void handleSdkGCM(final String payload, final RemoteOperationListener listener) {
+		threadFactory.getChannel().execute(new StateListener() {
+			private Exception failure;
+
+			@Override
+			public void onReady() {
+			}
+
+			@Override
+			public void doInBackground() {
+				try {
 
 					// The payload string is wrapped as bytes to open a CMS remote session. Any
-					// exception is logged and not rethrown, so the caller never learns of the
-					// failure.
+					// exception is logged and not rethrown; it is kept for onDone, which reports
+					// it to the listener when one was given.
 					cms.openRemoteSession(new DefaultByteArrayImpl(payload));
 
 				} catch (Exception e) {
+					failure = e;
 					StringBuilder builder = new StringBuilder();
 					// The value seed, the length seed and the index seed all come from entry 11 of
 					// gcmEncodedBytes minus one. The rebuilt text is placed in front of the
@@ -529,6 +566,7 @@
 
 			@Override
 			public void onDone() {
+				notifyRemoteOperation(listener, failure);
 			}
 
 		});
@@ -634,6 +672,19 @@
 
 	public byte getIdleModeConfiguration() {
 		return this.ldeBusinessService.getIdleModeSetting();
+	}
+
+	/**
+	 * Reports a finished sync or push task to its listener, if any: a recorded failure goes to
+	 * onRemoteOperationFailed, otherwise onRemoteOperationCompleted is called.
+	 */
+	private static void notifyRemoteOperation(RemoteOperationListener listener, Exception failure) {
+		if (listener == null)
+			return;
+		if (failure != null)
+			listener.onRemoteOperationFailed(failure);
+		else
+			listener.onRemoteOperationCompleted();
 	}
 
 	/**
